Once the date box is built, the render helper follows changes only to the widget's minimum and maximum date. A change to the format, time format, time display, editability, none/OK/today buttons, week numbers or the date itself is turned down and left to the caller. The helper should bring the box up to date for each of these property names too, and report them as handled. Unknown names must still be refused without effect. A date copied from the widget into the box, on a full refresh as well, must not be written back to the widget as a user's choice.

The helper has two ways of moving settings from the widget to the box. According to its own header, setAllProperties copies every setting, while handlePropertyChanged deals only with the date bounds. Anything else reaches the final else, where result becomes false and the box is left alone. So the class that knows how to build the whole box can keep just two of its settings current afterwards.

The refusal is deliberate, since the doc comment says the caller can handle other names. Both versions of DateTimePickerSwingRenderer do test the returned value and have a branch for false. What that branch does is probably something generic, and I should check it, but the knowledge of which box setter matches which widget getter belongs here. Leaving it outside means the same mapping has to exist in two places, or a change to a box already on screen depends on a fallback that knows nothing about date boxes.

The simplest alternative is to call setAllProperties for any unrecognised name. I reject that because it would claim names this helper has no business with, and it would reapply the date and the bounds whenever a button is switched on. Reapplying the date could discard text somebody is halfway through typing in an editable box. One branch per setting keeps each update as narrow as the existing ones for the bounds, and it fits the if/else chain already in the method.

The names follow the pattern that minDate and maxDate set: the accessor without its prefix, starting in lower case. That gives format, timeFormat, timeDisplayed, editable, showNoneButton, showOKButton, showTodayButton, showWeekNumbers and date. I infer these from the getters, so they still have to be compared with what WDateTimePicker really announces. A misspelt name would do no damage, because it would fall through to false exactly as it does today, but that setting would not gain anything either.

The date needs more care than the rest because it travels in both directions. The action listener calls component.setDate(box.getDate()) for every action event, with no regard for who caused it. If I push the widget's date into the box and the box answers with an action event, the listener hands the same date back to the widget as though someone had picked it. At best that is a redundant call. At worst the box has adjusted the value and the widget silently loses the one it was given, or the two sides keep notifying each other.

I therefore want a flag that is true only while the helper itself is setting the box's date, and a listener that stays quiet during that time. Both the new date branch and setAllProperties should go through the same small private method, so that a full refresh after the listener is attached gets the same protection. The flag has to be cleared in a finally block: if box.setDate throws, a flag left standing would make the box ignore every later choice by the user, which is far worse than the failure itself.

I keep the flag away from the other setters on purpose. If narrowing a bound makes the box alter its date and raise an action event, the widget hears of it today, and suppressing that would leave the two out of step. The same reasoning covers the time display and format setters. Only a date that originates in the widget is known to need no return trip, so only that assignment is covered.

Take week numbers first. Suppose the box was built with them off and the widget now has them on, and the caller passes "showWeekNumbers". At present the method sets result to false, returns it, and the box still has them off as far as this helper is concerned. With the new branch it calls box.setShowWeekNumbers(true) and returns true. Passing "tooltip" gives false both before and after, with no setter called, and a null name also ends in false because each comparison starts from the literal.

Now take the date. The box holds 10 March and the widget moves to 12 March, announced as "date". Today the answer is false and the helper does nothing. Afterwards the box receives 12 March while the flag is up, any action event raised during that call is ignored, and the answer is true. If the user then picks 15 March, the flag is down and the listener writes 15 March to the widget. Should the widget announce that in turn, the helper sets 15 March on the box again, the listener stays silent, and the exchange ends there.

There are two consequences for callers. Their false branch no longer runs for the nine names, so if it does anything besides updating the box, that work has to be looked at. Also, those names now touch the box, whereas before they were harmless even with no box in existence. The header already requires createRender to run before the other methods, and both renderers create the helper and return the result of createRender, so I see no reason to add a special case for that.

Ordering between bounds and date remains the announcer's concern. A full refresh sets both bounds before the date, and I leave that order alone. With single notifications, a widget that moves its date beyond the old maximum and only then raises the maximum would have the date applied first. Whether the box minds is something to check, but guessing at a pending bound here would be wrong.

Tests should change each of the nine settings on the widget, pass its name, and assert both the true result and the box's new value. An unknown name should return false and leave the box as it was. For the date, a widget that counts setDate calls should see none from the helper on a "date" notification or on a second setAllProperties, and exactly one value, the chosen one, after a later user choice. The header and the doc comment both describe the narrower behaviour, so they need to say what is now true.

@@ -1,8 +1,8 @@
 /*
  * Builds a date combo box from a date/time picker widget and keeps it in step. setAllProperties
- * copies every setting, handlePropertyChanged updates only the date bounds, and an action listener
- * writes the chosen date back to the widget. createRender must run before the other methods, since
- * it creates the box they use.
+ * copies every setting, handlePropertyChanged updates the single setting it is given the name of,
+ * and an action listener writes the date chosen in the box back to the widget. createRender must
+ * run before the other methods, since it creates the box they use.
  */
 package com.renretec.aggregate.common.widget.runtime.renderers;
 
@@ -18,6 +18,8 @@
 
     private DateComboBox box;
     private WDateTimePicker component;
+    // True only while the widget's own date is being copied into the box.
+    private boolean updatingDate = false;
 
     public DateTimePickerRenderHelper(WDateTimePicker component)
     {
@@ -35,7 +37,11 @@
 
             public void actionPerformed(ActionEvent e)
             {
-                component.setDate(box.getDate());
+                // A date that came from the widget is not a choice to be written back.
+                if(!updatingDate)
+                {
+                    component.setDate(box.getDate());
+                }
             }
         });
         return box;
@@ -54,12 +60,13 @@
         // The date bounds are set before the date itself.
         setMaxDate();
         setMinDate();
-        box.setDate(component.getDate());
+        setDate();
     }
     
     /**
-     * Returns true only for "minDate" and "maxDate", after updating that bound; for any other name
-     * it changes nothing and returns false so the caller can handle it.
+     * Copies the named setting from the widget to the box and returns true. This covers every
+     * setting that setAllProperties copies; for any other name it changes nothing and returns
+     * false so the caller can handle it.
      */
     public boolean handlePropertyChanged(String prop)
     {
@@ -72,11 +79,61 @@
         {
             setMaxDate();
         }
+        else if ("date".equals(prop))
+        {
+            setDate();
+        }
+        else if ("format".equals(prop))
+        {
+            box.setFormat(component.getFormat());
+        }
+        else if ("timeFormat".equals(prop))
+        {
+            box.setTimeFormat(component.getTimeFormat());
+        }
+        else if ("timeDisplayed".equals(prop))
+        {
+            box.setTimeDisplayed(component.isTimeDisplayed());
+        }
+        else if ("editable".equals(prop))
+        {
+            box.setEditable(component.isEditable());
+        }
+        else if ("showNoneButton".equals(prop))
+        {
+            box.setShowNoneButton(component.isShowNoneButton());
+        }
+        else if ("showOKButton".equals(prop))
+        {
+            box.setShowOKButton(component.isShowOKButton());
+        }
+        else if ("showTodayButton".equals(prop))
+        {
+            box.setShowTodayButton(component.isShowTodayButton());
+        }
+        else if ("showWeekNumbers".equals(prop))
+        {
+            box.setShowWeekNumbers(component.isShowWeekNumbers());
+        }
         else
         {
             result = false;
         }
         return result;
+    }
+
+    private void setDate()
+    {
+        // The flag is cleared even on failure, or later choices by the user would be ignored.
+        updatingDate = true;
+        try
+        {
+            box.setDate(component.getDate());
+        }
+        finally
+        {
+            updatingDate = false;
+        }
     }
 
     private void setMinDate()
